Tapping the "delete all" label on the last seen products row sends the removal request at once, so a single accidental tap can clear the whole recent list. Ask the user to confirm first, using the label's own text and the platform's standard OK and Cancel captions. The same removal link must go out, once, only after the user accepts; cancelling or dismissing sends nothing. Repeated taps must not stack several prompts, and a row without a listener should not prompt at all.

Today a tap on `deleteAllLabel` goes straight to the listener. The click listener set in `bindViewHolder` builds a `CMSLinkBO("productCarousel")`, sets its type to "removeAllRecent" and passes it to `onCMSItemClick`. The annotated method `onRemoveAllRecent` builds the same link and passes it on in the same way. Neither path has a step between the touch and the request. What the receiver does with the link is outside this class, but the type suggests that it probably clears the whole list of recent products, which is a lot to lose to a stray tap while scrolling.

The label has two click paths, so the prompt has to cover both. The generated view binding calls `onRemoveAllRecent()` on its target, so that method must keep its name and its empty parameter list. I make it the single place that opens the prompt, and the listener set in `bindViewHolder` simply calls it. The link is then built in one private function, `notifyRemoveAllRecent`, which runs only from the positive button. Prompting inside the `bindViewHolder` lambda alone would leave the annotated path deleting immediately, and it would keep two copies of the link construction.

For the prompt I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as captions and the label's text as the title. This needs no new string resources and keeps the wording consistent with what the user has just tapped. An alternative is to let whoever receives the link ask for confirmation, but then every receiver would have to remember to do it. The context comes from `parent`, the view group given to the constructor, so the prompt does not depend on `deleteAllLabel` being non-null. That context probably belongs to an activity, as a dialog needs, but this still has to be checked for every screen that creates the row.

Two edge cases need a guard. A quick double tap could open a second dialog on top of the first, so I keep the last one in `removeAllDialog` and return early while `isShowing` is true. With a null `listener`, a tap does nothing today, because the call is a safe call; asking a question whose answer is ignored would be misleading, so that case also returns before any dialog is built. If the row is bound again while the prompt is open, accepting still sends a correct link, since the link carries only the two fixed strings and nothing from the widget.

Take a row with a listener whose label reads "Delete all". Under the present lines, one tap immediately calls `onCMSItemClick` with a "productCarousel" link of type "removeAllRecent". Under the new lines, the same tap opens a dialog titled "Delete all" and the listener receives nothing yet. Pressing OK delivers that same link once, while pressing Cancel or the back button delivers nothing. Two fast taps followed by OK send two links today and one afterwards.

A test should tap the label and check that the listener is not called until the positive button is pressed, and that it then gets exactly one link with the type unchanged. It should also cover cancelling, a second tap while the dialog is open, a null listener, and a direct call to `onRemoveAllRecent()`, which now opens the prompt instead of notifying at once. That last point is the one difference a direct caller notices.

@@ -1,5 +1,6 @@
 package es.braratra.elvatec.inditexcms.ui.adapter.holders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,28 +30,46 @@
     @BindView(R2.id.deleteAllLabel)
     var deleteAllLabel: TextView? = null
 
+    private val dialogContext: Context = parent.context
+
+    /** Last confirmation shown, kept so that repeated taps do not open a second one. */
+    private var removeAllDialog: AlertDialog? = null
+
     /**
      * Every view style gets the same recent-item row layout; the style argument is ignored.
      */
     override fun getRowLayoutResId(viewStyle: CMSWidgetProductCarouselBO.ViewStyle): Int = R.layout.cms_row_recent_item_carousel
 
     override fun bindViewHolder(widget: CMSWidgetBO?, context: Context, adapter: CMSHomeDataAdapter?) {
-        // Attaching the listener on every bind means the label raises the same link as
-        // onRemoveAllRecent, a "productCarousel" link of type "removeAllRecent", even when no
-        // annotation binding applies to it.
-        this.deleteAllLabel?.setOnClickListener {
-            val bo = CMSLinkBO("productCarousel")
-            bo.type = "removeAllRecent"
-            listener?.onCMSItemClick(bo)
-        }
+        // Attaching the listener on every bind means the label asks for the same confirmation as
+        // onRemoveAllRecent, even when no annotation binding applies to it.
+        this.deleteAllLabel?.setOnClickListener { onRemoveAllRecent() }
         // The listener is set before the base bind, so it is already in place while the carousel
         // is filled.
         super.bindViewHolder(widget, context, adapter)
     }
 
+    /**
+     * Asks the user to confirm the removal of all the recent products. The listener is only
+     * notified when the user accepts.
+     */
     @Optional
     @OnClick(R2.id.deleteAllLabel)
     fun onRemoveAllRecent() {
+        if (listener == null || removeAllDialog?.isShowing == true) {
+            return
+        }
+        removeAllDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(deleteAllLabel?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> notifyRemoveAllRecent() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Raises the "productCarousel" link of type "removeAllRecent".
+     */
+    private fun notifyRemoveAllRecent() {
         listener?.onCMSItemClick(CMSLinkBO("productCarousel").apply {
             type = "removeAllRecent"
         })
